Converting a text value to a boolean accepts only TRUE or FALSE, so "1" or "0" raise "Invalid boolean constant" even though the numbers 1 and 0 convert fine. Numeric strings should convert to booleans the same way numbers do.

When convert receives a String and the target is Boolean.class, it accepts only "TRUE" or "FALSE" in any case. Anything else throws a SQLException with "convert: Invalid boolean constant - " and the string. Further down, a Number converts to Boolean through n.doubleValue() != 0, so the Integer 1 gives true while the string "1" fails. Text that holds a flag as a digit, for example a string value bound to a BOOLEAN parameter through createopData, cannot be converted even though the same value as a number can.

The Number branch already defines what a number means as a boolean, so numeric text should follow that rule rather than a new one. I want a small private parseBoolean next to parseNumber that returns a Boolean or null. It keeps the TRUE/FALSE check as it is. Otherwise it parses the string with Double.parseDouble and returns whether the result is not 0, and it returns null when the string is not a number. The Boolean branch in convert then returns that result, or throws the same exception with the same message when it is null. I could fall through to the Number path by parsing the string into a Double inside convert, but a named helper keeps the convert branch short and matches how parseNumber is split out.

Examples: today convert("1", Boolean.class) throws "Invalid boolean constant - 1". Afterwards it returns true. "0.0" returns false and "-2" returns true, the same as the Number path. "yes" still throws with the unchanged message, and "TRUE"/"false" behave exactly as before. Because Double.parseDouble ignores surrounding whitespace and accepts forms such as "NaN" and "Infinity", " 1 " is true, and "NaN" is true just as a NaN Double already is. Null values and Boolean inputs never reach this branch, so nothing changes for them.

A test should pin down that "1", "0", "0.0" and "-2" map to true, false, false and true. "TRUE" and "FALSE" must keep working, and a non-numeric word must still fail with "Invalid boolean constant".

@@ -150,9 +150,11 @@
 
 			if (targetClass == Boolean.class)
 			{
-				if (s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("FALSE"))
+				Boolean b = parseBoolean(s);
+
+				if (b != null)
 				{
-					return new Boolean(s.equalsIgnoreCase("TRUE"));
+					return b;
 				}
 
 				throw new SQLException(SZ_ERROR_PREFIX + "convert: Invalid boolean constant - " + s);
@@ -472,6 +474,27 @@
 	}
 
 	/**
+	 * TRUE or FALSE in any case, or a number, which is true when it is not 0 as for Number
+	 * values. Returns null for any other string.
+	 */
+	private static Boolean parseBoolean(String s)
+	{
+		if (s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("FALSE"))
+		{
+			return new Boolean(s.equalsIgnoreCase("TRUE"));
+		}
+
+		try
+		{
+			return new Boolean(Double.parseDouble(s) != 0);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Parses s with the parser of a numeric targetClass; returns null for any other class.
 	 */
 	private static Object parseNumber(String s, Class targetClass) throws SQLException
